When a contact page is selected, the listener picks its subtitle and action label in a four-way branch. Each branch repeats the same binding lookup, context check and two text updates, and only the string resources differ. The page-to-text mapping is buried in that repetition, so changing a page or adding one means copying a whole block and hoping nothing drifts. Rework this so each page's two texts are stated once, side by side, and the update steps exist once. What users see must stay the same for pages 0 to 3 and for any other index.

The page-specific half of onPageSelected is a switch with four cases, and all four do the same work. Each fetches the subtitle view from the header binding, takes the activity context, checks it for null, sets the subtitle from a string resource, fetches titleText from the binding itself and sets the action label through AppUtils. Across the cases only two things vary: the subtitle resource and the label resource.

So the real content of the switch is a small table. Page 0 pairs all_contacts with save_sim, page 1 pairs emails_only with save_sim, page 2 pairs no_phone_contact with save_sim, and page 3 pairs sim_contacts with save_phonebook. Today I have to read four blocks to extract those four pairs, and compare them line by line to be sure that no block does something extra. A fifth page would need a fifth copy, and a change to how the subtitle is applied would have to be made in every case.

I want the pairs written down as data and the steps written down once. A small private nested class holding the two resource ids, plus a static array of its instances indexed by pager position, does that. The array reads as the mapping itself, in page order, and the code that applies it no longer cares which page it is dealing with.

Two parallel int arrays would be shorter, but they split each pair across two places, and an entry added to one and forgotten in the other would only show up as a wrong label or an index error at run time. Keeping the switch and having each case call a helper with two ids would also remove the repetition, but it leaves break statements and case numbers to maintain around what is purely a lookup. With a constructor that takes both ids, a page cannot be declared with only one of its texts.

The main thing to preserve is what happens outside the known pages. The switch has no default branch, so an unknown index falls through silently and the subtitle and label keep their previous text. A bare array lookup would throw there instead. I therefore guard it with a check that position is at least 0 and less than the array length. That keeps the silent behaviour for both negative and too-large values, and the upper bound follows the table if a page is ever added.

Take position 1. Under the present switch, case 1 sets the subtitle to emails_only and the label to save_sim. With the table, 1 passes the bounds check, the second entry is picked, and its two ids are emails_only and save_sim, so the same two views get the same two strings. Now take position 4. The switch matches nothing and leaves both texts alone. With the table, 4 is not less than the length of 4, the block is skipped, and both texts are again left alone.

The order of the steps stays as it is. The context null check still comes before the subtitle is set, and the subtitle is still set before the action label, so a missing context would fail at the same point as today. The body of the first case already has the right shape for every page, so I keep its view lookups and only make the two resource arguments come from the selected entry. The comment that tells the binding's own titleText apart from the header's is just as useful there, and it now covers every page instead of sitting in the first case alone.

The unconditional resets at the top of the method are a separate concern, and I leave their behaviour alone: they still run for every index before any page-specific text is written. Their comment, however, refers to the switch, which will no longer exist, so it has to name the table instead. The summary at the head of the file describes the mapping correctly, but it should say where the mapping lives and what decides that an index is left untouched.

Nothing changes for callers. ContactListActivity constructs this listener with itself and hands it to addOnPageChangeListener, and the constructor, the public activity field and the three callbacks keep their signatures. The nested class and the array are private, so they add nothing to the surface that other code could start to depend on.

A test should pin the mapping as users see it. For each of positions 0 to 3 it should select the page and compare both the subtitle and the action label with the expected resources, since a swapped pair in the table is the most likely slip. It should also select page 3, then an index such as 4 and one such as -1, and check that the subtitle still shows sim_contacts and the label still shows save_phonebook. That last case catches an off-by-one in the bounds check, which is the only new condition here.

@@ -1,8 +1,9 @@
 /*
  * Updates the ContactListActivity header when a new contact page is selected. Every selection
  * resets the title to the select text and hides the content layout and the select-all checkbox. It
- * then sets a subtitle and an action label by page index: pages 0 to 2 use save_sim and page 3
- * uses save_phonebook. Any other index leaves the subtitle and the label unchanged.
+ * then sets a subtitle and an action label by page index, read from PAGE_TEXTS: pages 0 to 2 use
+ * save_sim and page 3 uses save_phonebook. An index with no entry there leaves the subtitle and
+ * the label unchanged.
  */
 package app.async.tasks;
 
@@ -21,6 +22,27 @@
 import app.util.time.AppUtils;
 
 public final class ContactPageChangeListener implements ViewPager.OnPageChangeListener {
+   /**
+    * The two texts that depend on the selected page, as string resource ids.
+    */
+   private static final class PageTexts {
+      final int subtitleRes;
+      final int actionLabelRes;
+
+      PageTexts(int subtitleRes, int actionLabelRes) {
+         this.subtitleRes = subtitleRes;
+         this.actionLabelRes = actionLabelRes;
+      }
+   }
+
+   // Indexed by pager position, so the order of the entries must match the order of the pages.
+   private static final PageTexts[] PAGE_TEXTS = {
+      new PageTexts(R.string.all_contacts, R.string.save_sim),
+      new PageTexts(R.string.emails_only, R.string.save_sim),
+      new PageTexts(R.string.no_phone_contact, R.string.save_sim),
+      new PageTexts(R.string.sim_contacts, R.string.save_phonebook)
+   };
+
    public final ContactListActivity activity;
 
    public ContactPageChangeListener(ContactListActivity activity) {
@@ -40,7 +62,7 @@
 
    @Override
    public void onPageSelected(int position) {
-      // These resets run for every index, before the switch sets the page-specific text.
+      // These resets run for every index, before any page-specific text from PAGE_TEXTS is set.
       TextView textView = this.activity.getBinding().headerBinding.titleText;
       AppUtils.setTextFromResourceChecked(this.activity.activityContext, R.string.select, textView);
       this.activity.getBinding().contentLayout.setVisibility(View.GONE);
@@ -55,40 +77,16 @@
       } else {
          // Example: selecting page 3 shows the sim_contacts subtitle with save_phonebook in
          // titleText, and page 1 shows emails_only with save_sim.
-         switch(position) {
-         case 0:
+         if (position >= 0 && position < PAGE_TEXTS.length) {
+            PageTexts pageTexts = PAGE_TEXTS[position];
             TextView titleView = listActivity.getBinding().headerBinding.subtitleText;
             Context context = listActivity.activityContext;
             Intrinsics.checkNotNull(context);
-            titleView.setText(context.getResources().getString(R.string.all_contacts));
+            titleView.setText(context.getResources().getString(pageTexts.subtitleRes));
             // This titleText belongs to the binding itself, not the headerBinding.titleText reset
             // above.
             textView = listActivity.getBinding().titleText;
-            AppUtils.setTextFromResourceChecked(listActivity.activityContext, R.string.save_sim, textView);
-            break;
-         case 1:
-            titleView = listActivity.getBinding().headerBinding.subtitleText;
-            context = listActivity.activityContext;
-            Intrinsics.checkNotNull(context);
-            titleView.setText(context.getResources().getString(R.string.emails_only));
-            textView = listActivity.getBinding().titleText;
-            AppUtils.setTextFromResourceChecked(listActivity.activityContext, R.string.save_sim, textView);
-            break;
-         case 2:
-            titleView = listActivity.getBinding().headerBinding.subtitleText;
-            context = listActivity.activityContext;
-            Intrinsics.checkNotNull(context);
-            titleView.setText(context.getResources().getString(R.string.no_phone_contact));
-            textView = listActivity.getBinding().titleText;
-            AppUtils.setTextFromResourceChecked(listActivity.activityContext, R.string.save_sim, textView);
-            break;
-         case 3:
-            titleView = listActivity.getBinding().headerBinding.subtitleText;
-            context = listActivity.activityContext;
-            Intrinsics.checkNotNull(context);
-            titleView.setText(context.getResources().getString(R.string.sim_contacts));
-            textView = listActivity.getBinding().titleText;
-            AppUtils.setTextFromResourceChecked(listActivity.activityContext, R.string.save_phonebook, textView);
+            AppUtils.setTextFromResourceChecked(listActivity.activityContext, pageTexts.actionLabelRes, textView);
          }
 
       }
